When an order has been created but its status is still not ready after the last sync attempt, the settlement screen closes the loading dialog, shows a toast and forgets the order. If the user submits again, a second order is created for the same goods.

Submitting unchanged content again should go back to waiting for the order that already exists and then open payment for it, without starting a second status check while one is still running. If anything the user submits has changed, or payment has already been opened, a submission should create a new order as it does today.

The settlement flow has two stages once the user submits. First the create request returns order ids, which are collected into mOrderIds, and then requestSyncOrderStatus polls with those ids until payment can be opened. The second stage has a limit: when count reaches 10, it dismisses the loading dialog, shows "同步订单的时间太久" and returns.

The ids do not survive that return in any form that a later submission looks at. They live only in the local mOrderIds list, in the Runnable that captures it and in the orderIds parameter passed from one retry to the next. Once the last call returns, the presenter still holds that Runnable in mSyncOrderCheckTask, but nothing in requestCreateOrder reads it to tell that an order was already created. The dialog is gone, so the natural next step for the user is to submit again.

Nothing in requestCreateOrder recognises that situation. After the address check it goes straight on to fill the request body and loop over the stores in mOrderCheckBean, so every submission leads to a new create request. A slow status sync can therefore leave the user with two orders for the same goods, only one of which is the order they finally pay for.

I want the presenter to remember the created order until payment takes over, and to resume the status polling when the same submission arrives again. A small private class, PendingOrder, fits this: it holds the order ids, the content they were created from and whether polling for them is still active. One field, mPendingOrder, points to the latest order that has not reached payment.

A simpler rule would be to resume whenever any pending order exists, but that would be wrong. After the timeout the user may pick another address, change a coupon or edit a remark, and resuming would open payment for an order that carries the old choices. So the stored order has to be compared with what is being submitted now, and any difference must fall through to the create request as it does today.

For the comparison I build a nested list of plain values in createSubmitContent: the user id, address id, source, rule agreement, expected total and, for each store, the coupon, remark and goods. Kotlin lists compare by content, so == is enough. The values are copied when the user submits, which matters because the store items are mutable; keeping a reference to mOrderCheckBean would make the old and new content look equal even after a change.

Serialising the whole request body and comparing the text is the other obvious option. I prefer the explicit list because the body can probably also carry advertising attribution, and a change there is not something the user submitted and should not cause a second order. The cost is that a new user choice sent with the order must also be added to createSubmitContent, so its comment says so.

Take one store with an order total of 1250, address "a1" and a create response holding the id "1001". Polling runs with counts 0 to 9 and gives up at 10. Under the present lines, calling requestCreateOrder(true, 1250) again sends another create request, which may return "1002". Under the new lines the content equals that of mPendingOrder, so no create request is sent and requestSyncOrderStatus starts again at count 0 with ["1001"].

If the user switches to address "a2" before the second call, the address entry in the list differs. The presenter then builds the body and creates a new order, exactly as it does now. When that request succeeds, its order replaces the earlier one in mPendingOrder, so only the most recent unpaid submission can be resumed. Switching back to the original address before resubmitting makes the contents equal again, and the order "1001" is resumed, which is also right.

A repeated submission can also arrive while polling is still active, probably when the loading dialog can be closed by the user. Starting a second chain of polls there could open payment twice for one order. The isSyncing flag prevents this: it is set when polling starts and cleared when polling gives up or payment opens. While it is set, an identical submission only shows the loading dialog again, and the running chain finishes the job.

Two smaller cases need care. If the create response lists no orders, mOrderIds is empty, and remembering it would make every later identical submission poll for nothing instead of creating an order, so I store the pending order only when there is at least one id. Also, an older chain may reach payment after a newer order has been stored, so the field is cleared only when it still refers to the same PendingOrder object.

Once polling decides that payment can open, the pending order is dropped just before onJumpPayActivity is called. From then on the payment screen is responsible for that order, and a later submission creates a new one as today. The arguments of onJumpPayActivity do not change. The signature of requestCreateOrder stays the same as well, so OrderSubmitActivity, which attaches this presenter and implements its view, needs no change.

Starting the poll now happens from two places, so I move it into startSyncOrderStatus. It still puts the first Runnable into mSyncOrderCheckTask before posting it, which keeps the arrangement described by the existing comment about onDestroy. The 500 ms retry keeps its delay and passes the PendingOrder along instead of the bare id list. The address check still runs before the resume check, so a submission without an address gets the same toast. If mOrderCheckBean is null, createSubmitContent tolerates it and the existing !! access behaves as before.

A test should drive the presenter through a successful create followed by ten sync results that never allow payment, then submit the same content and check that there is still only one create request and that the next sync carries the first order's ids. A second case should change the address or remark and expect a second create request. Further cases should submit again during active polling and expect a single jump to payment, submit again after that jump and expect a new create, and cover an empty order list, which must not be remembered.

@@ -5,7 +5,9 @@
  * loadOrderDetail. loadOrderDetail obtains an async key, and checkoutAmountByAsyncKey polls with
  * it until the amounts arrive in mOrderCheckBean. requestCreateOrder reads mOrderCheckBean and
  * mCurrentAddress, so a successful amount load and a chosen address must come before it;
- * requestSyncOrderStatus then polls until the view is told to open payment.
+ * requestSyncOrderStatus then polls until the view is told to open payment. If that polling gives
+ * up, the created order stays in mPendingOrder, and submitting the same content again resumes the
+ * polling instead of creating a second order.
  */
 package com.galvito.pilaipiwang.contract.order
 
@@ -129,6 +131,24 @@
         //订单状态同步任务
         private var mSyncOrderCheckTask: Runnable? = null
 
+        /**
+         * 已创建但还未进入付款界面的订单
+         *
+         * Set when a create request returns order ids and cleared when payment opens. It survives
+         * a polling timeout, so the same submission can pick the order up again.
+         */
+        private var mPendingOrder: PendingOrder? = null
+
+        /**
+         * An order the server has already created, together with the content it was created from.
+         * submitContent comes from createSubmitContent and is compared by value with the content
+         * of a later submission.
+         */
+        private class PendingOrder(val submitContent: List<Any?>, val orderIds: ArrayList<String>) {
+            //是否正在轮询该订单的状态
+            var isSyncing = false
+        }
+
         //命中的需要提示进行测试单的店铺Id
         val mHitPromptStoreList: ArrayList<String> = ArrayList(4)
         //提示内容
@@ -359,6 +379,19 @@
                 mView.showToast("请选择收货地址")
                 return
             }
+            // An unchanged submission whose order already exists goes back to waiting for that
+            // order. Any difference in the content falls through and creates a new order.
+            val submitContent = createSubmitContent(isAgreeRule, orderTotal)
+            val pendingOrder = mPendingOrder
+            if (pendingOrder != null && pendingOrder.submitContent == submitContent) {
+                mView.showLoadingDialog()
+                // While polling is still active only the dialog is shown again; a second chain
+                // could open payment twice.
+                if (!pendingOrder.isSyncing) {
+                    startSyncOrderStatus(pendingOrder)
+                }
+                return
+            }
             requestBody.addressId = mCurrentAddress?.addressId
             // Needs mOrderCheckBean from a completed amount load; the body is built from its
             // stores, not from mShopCarGoods.
@@ -418,22 +451,28 @@
                         val item = orderCreate.orderDetail[index]
                         mOrderIds.add(item.orderId)
                     }
-                    // Stored in a field so onDestroy can remove it before it runs.
-                    mSyncOrderCheckTask = Runnable {
-                        requestSyncOrderStatus(mOrderIds, 0)
-                    }
-                    mMainHandler.post(mSyncOrderCheckTask ?: return@excute)
+                    val createdOrder = PendingOrder(submitContent, mOrderIds)
+                    // Without any order id there is nothing to resume, so a later submission must
+                    // still be able to create the order.
+                    if (mOrderIds.isNotEmpty()) {
+                        mPendingOrder = createdOrder
+                    }
+                    startSyncOrderStatus(createdOrder)
                 }
             }
         }
 
         /**
          * 请求同步订单状态
+         * @param pendingOrder 等待同步的订单
          * @param count 重新请求订单状态次数
          */
-        private fun requestSyncOrderStatus(orderIds: ArrayList<String>, count: Int) {
-            // Stops after 10 attempts (counts 0 to 9), spaced 500 ms apart.
+        private fun requestSyncOrderStatus(pendingOrder: PendingOrder, count: Int) {
+            val orderIds = pendingOrder.orderIds
+            // Stops after 10 attempts (counts 0 to 9), spaced 500 ms apart. mPendingOrder is kept,
+            // so submitting the same content again starts a new round for this order.
             if (count >= 10) {
+                pendingOrder.isSyncing = false
                 mView.dismissLoadingDialog()
                 mView.showToast("同步订单的时间太久")
                 return
@@ -470,6 +509,12 @@
                                 }
                             }
                         }
+                        // Payment takes over this order, so it can no longer be resumed. A newer
+                        // pending order is left alone.
+                        pendingOrder.isSyncing = false
+                        if (mPendingOrder === pendingOrder) {
+                            mPendingOrder = null
+                        }
                         mView.onJumpPayActivity(orderIds, mGoodsTotal, orderTotalPayment,
                                 String.format("%.2f", commonCouponTotal.toFloat() / 100),
                                 String.format("%.2f", platformCouponTotal.toFloat() / 100))
@@ -478,9 +523,54 @@
                 }
                 // The retry is posted on the main handler with the count increased by one.
                 mMainHandler.postDelayed({
-                    requestSyncOrderStatus(orderIds, count + 1)
+                    requestSyncOrderStatus(pendingOrder, count + 1)
                 }, 500)
             }
+        }
+
+        /**
+         * 开始轮询订单状态
+         */
+        private fun startSyncOrderStatus(pendingOrder: PendingOrder) {
+            pendingOrder.isSyncing = true
+            val syncTask = Runnable {
+                requestSyncOrderStatus(pendingOrder, 0)
+            }
+            // Stored in a field so onDestroy can remove it before it runs.
+            mSyncOrderCheckTask = syncTask
+            mMainHandler.post(syncTask)
+        }
+
+        /**
+         * 生成本次提交的内容，用于判断再次提交时内容是否有变化
+         *
+         * The values are copied out of the mutable settlement data, so later changes on the screen
+         * do not alter a stored result. A new user choice that is sent with the order has to be
+         * added here too. Ad attribution is left out, because the user does not choose it.
+         */
+        private fun createSubmitContent(isAgreeRule: Boolean, orderTotal: Long): List<Any?> {
+            val storeContentList = mOrderCheckBean?.storeAmounts?.map { storeItem ->
+                // A coupon with an empty id is not sent, so it counts as no coupon.
+                val coupon = storeItem.selectedCoupon?.takeUnless { TextUtils.isEmpty(it.couponId) }
+                val goodsContentList = storeItem.shopCarGoods.flatMap { shopCarItem ->
+                    shopCarItem.specList.map { shopSpecItem ->
+                        listOf<Any?>(shopCarItem.goodsId, shopSpecItem.specId, shopSpecItem.quantity.toString())
+                    }
+                }
+                listOf<Any?>(
+                        storeItem.storeId,
+                        coupon?.couponId,
+                        coupon?.couponType,
+                        storeItem.remarkContent,
+                        goodsContentList)
+            }
+            return listOf<Any?>(
+                    AccountManager.getInstance().user?.userId,
+                    mCurrentAddress?.addressId,
+                    source,
+                    isAgreeRule,
+                    orderTotal,
+                    storeContentList)
         }
 
         /**
